Rework how the route lambda chooses its content. The three bottom sheet routes are bare numbers whose meaning has to be worked out from the drawing calls. The entry point repeats the same casts and hand-off for each sheet, and the sheet drawing repeats the same argument checks. The equalizer screen is drawn inline in the entry point, unlike the sheets. Adding or altering a destination therefore means touching several copies that must agree. We want readable route names, one shared path for sheets, and the equalizer handled separately alongside it. Every route number must keep showing what it shows today, with the same failures for bad arguments.

The class is one lambda that serves four destinations, chosen by routeIndex. The choice is made twice: m switches on the number to decide which receiver type to expect, and bottomSheetContent switches on it again to decide which sheet to draw. Both switches use bare 0 and 1, m also has a bare 2, and in bottomSheetContent the rate sheet is not named by number at all, only reached through default. A reader has to match the two switches by hand to learn that 2 means the rate sheet.

The larger cost is repetition. In m, the branches for 0 and 1 are the same text: cast the receiver to w_2, the entry to a5.k_2, the composer to q0.k_2, unbox the changed Number, call bottomSheetContent, return unit. The header comment says 2 goes the same way. Nothing in those branches depends on which sheet it is, because bottomSheetContent reads routeIndex for itself. The switch in m is really answering a yes-or-no question, whether this is a sheet, and spelling out the yes three times.

The same thing happens inside bottomSheetContent. Each of its three branches starts with the identical pair of checkNotNullParam calls, one for "$this$bottomSheet" and one for "it", and only then draws. Since every path runs both checks in the same order before anything else of consequence, they belong ahead of the switch. The only thing that precedes them today is copying two fields into locals, which has no effect a caller can observe.

The equalizer is the odd one out. Its checks and its EqualizerScreen call sit directly in m, while sheets get a method of their own. I want m to do only what an untyped entry point must do, which is cast and forward, and to leave checking and drawing to typed methods. So I add equalizerContent next to bottomSheetContent, taking a v.n_2 scope, and move the two checks and the draw call there with their arguments untouched, including the null and the trailing 8 and 2.

For the names I add three private int constants, APP_INFO_SHEET, RINGTONE_PERMISSION_SHEET and RATE_APP_SHEET, holding 0, 1 and 2. The values have to stay: the navigation graph registers "bottom_rate_app" with a SimpleRouteLambda built from a literal 2, and other registrations probably pass literals as well. Because they are compile-time constants they work as case labels. I keep them private, since this rework is about reading this class and no caller needs a new name to go on working.

An enum for the route would be the more thorough choice, but routeIndex is a public int field and the constructor takes an int, so an enum would either break the existing construction or need a conversion layer on top. Splitting the class into one lambda per destination would remove the number entirely, yet it would force every registration to change. Named constants and a shared branch give most of the clarity while the constructor and the public field stay as they are.

I deliberately give the equalizer no constant. Today it is whatever falls outside 0 to 2, and the lines at hand do not tell me which number its registration passes; 3 is likely, but that is a guess. Naming 3 and rejecting the rest could break a registration that works now. So default in m remains the equalizer path, and a comment on routeIndex states that rule where a reader will look for it.

A similar question comes up in bottomSheetContent, where default draws the rate sheet. The method is public, so it can be called directly on an instance whose number is not a sheet, and then it shows the rate sheet. That is a little strange, but it is existing behaviour and not what this work is for. I put case RATE_APP_SHEET beside default, so the rate route is named explicitly and any stray number still ends up in the same place. The comment there says so.

Take routeIndex 2 with valid arguments. At present m enters its own case 2, and bottomSheetContent falls to default, runs the two checks and calls RateAppSheet with the navController, the composer and 8. Afterwards m enters the branch shared by the three sheet labels, bottomSheetContent runs the two checks first, then matches RATE_APP_SHEET and makes the same RateAppSheet call. With routeIndex 0 the path is alike and ends in AppInfoSheet with 8 and 0, before and after.

Now take routeIndex 3 with a null entry. Currently the null passes the cast, the scope check succeeds and the "it" check in m is what sees the null, so EqualizerScreen is never reached. With the new lines m casts in the same way and calls equalizerContent, where the scope check again comes first and the "it" check again sees the null. The one difference is that the check now runs one frame deeper, so a stack trace names equalizerContent above m. If the helper builds its message from the calling method, which I would have to check, that name would shift too.

The order of failures matters as well. In m the casts and the unboxing of the changed Number come before any null check, so a wrong composer type or a null changed argument fails before a null scope is noticed. I keep the casts and intValue in m for that reason and do not push them into the typed methods. In bottomSheetContent, scope is still checked before entry, so when both are null it is still the scope that is reported.

A test should pin the mapping from number to content through m: 0, 1 and 2 with a w_2 receiver reach the app info, ringtone permission and rate sheets, and 3 and -1 with a v.n_2 receiver reach the equalizer. It should also cover a null scope and a null entry for one sheet and for the equalizer, verifying which parameter name is reported, and assert that m returns Unit. The header comment and the comment on m describe the old division of work, so both are reworded to mention the content methods.

@@ -1,8 +1,8 @@
 /*
  * Picks the content for one of four fixed destinations, reusing the navController held by a shared
- * scaffold state. The m entry point sends route numbers 0 to 2 to bottomSheetContent with a w_2
- * receiver. There, 0 and 1 open named sheets and 2 falls to the default rate sheet. Any other
- * number casts the receiver to v.n_2 and draws the equalizer screen directly.
+ * scaffold state. The m entry point sends the three sheet routes, 0 to 2, to bottomSheetContent
+ * with a w_2 receiver. Any other number casts the receiver to v.n_2 and goes to equalizerContent,
+ * which draws the equalizer screen.
  */
 package app.nav.routes;
 
@@ -19,6 +19,12 @@
 import app.ui.ComposeHelpersKt;
 
 public final class SimpleRouteLambda extends xi.h_2 implements wi.g_2 {
+    // Route numbers of the bottom sheets. Callers pass these values, so they must not change.
+    private static final int APP_INFO_SHEET = 0;
+    private static final int RINGTONE_PERMISSION_SHEET = 1;
+    private static final int RATE_APP_SHEET = 2;
+
+    /** One of the sheet numbers above; any other number stands for the equalizer screen. */
     public final int routeIndex;
     public final NavScaffoldState scaffoldState;
 
@@ -34,55 +40,48 @@
      * needed, so entry is read only by the null check.
      */
     public final void bottomSheetContent(w_2 scope, a5.k_2 entry, q0.k_2 composer) {
-        int index = routeIndex;
+        // Every sheet takes the same two arguments, so they are checked once before choosing.
+        ComposeHelpersKt.checkNotNullParam("$this$bottomSheet", scope);
+        ComposeHelpersKt.checkNotNullParam("it", entry);
         NavScaffoldState state = scaffoldState;
-        switch (index) {
-            case 0:
-                ComposeHelpersKt.checkNotNullParam("$this$bottomSheet", scope);
-                ComposeHelpersKt.checkNotNullParam("it", entry);
+        switch (routeIndex) {
+            case APP_INFO_SHEET:
                 ComposeScreens.AppInfoSheet(state.navController, composer, 8, 0);
                 return;
-            case 1:
-                ComposeHelpersKt.checkNotNullParam("$this$bottomSheet", scope);
-                ComposeHelpersKt.checkNotNullParam("it", entry);
+            case RINGTONE_PERMISSION_SHEET:
                 ComposeScreens.RingtonePermissionSheet(state.navController, composer, 8);
                 return;
-            // Any number other than 0 and 1 lands here; m sends only 2.
+            // A number that names no sheet would also land here; m sends only RATE_APP_SHEET.
+            case RATE_APP_SHEET:
             default:
-                ComposeHelpersKt.checkNotNullParam("$this$bottomSheet", scope);
-                ComposeHelpersKt.checkNotNullParam("it", entry);
                 ComposeScreens.RateAppSheet(state.navController, composer, 8);
                 return;
         }
     }
 
     /**
-     * Casts each argument to the type its branch expects, reads the changed Number only to confirm
-     * its type, and returns Unit. A receiver of the wrong type fails with ClassCastException.
+     * Draws the equalizer screen after checking scope and entry. As with the sheets, entry is read
+     * only by the null check.
+     */
+    private void equalizerContent(v.n_2 scope, a5.k_2 entry, q0.k_2 composer) {
+        ComposeHelpersKt.checkNotNullParam("$this$composable", scope);
+        ComposeHelpersKt.checkNotNullParam("it", entry);
+        EqualizerComposables.EqualizerScreen(scaffoldState.navController, null, composer, 8, 2);
+    }
+
+    /**
+     * Casts each argument to the type its branch expects, hands them to the content method of that
+     * branch, and returns Unit. The changed Number is read only to confirm its type. A receiver of
+     * the wrong type fails with ClassCastException.
      */
     @Override
     public final Object m(Object receiver, Object entryArg, Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (routeIndex) {
-            case 0:
-                {
-                    w_2 scope = (w_2) receiver;
-                    a5.k_2 entry = (a5.k_2) entryArg;
-                    q0.k_2 composer = (q0.k_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    bottomSheetContent(scope, entry, composer);
-                    return unit;
-                }
-            case 1:
-                {
-                    w_2 scope = (w_2) receiver;
-                    a5.k_2 entry = (a5.k_2) entryArg;
-                    q0.k_2 composer = (q0.k_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    bottomSheetContent(scope, entry, composer);
-                    return unit;
-                }
-            case 2:
+            // All sheets share one receiver type; bottomSheetContent picks the sheet itself.
+            case APP_INFO_SHEET:
+            case RINGTONE_PERMISSION_SHEET:
+            case RATE_APP_SHEET:
                 {
                     w_2 scope = (w_2) receiver;
                     a5.k_2 entry = (a5.k_2) entryArg;
@@ -99,9 +98,7 @@
                     a5.k_2 entry = (a5.k_2) entryArg;
                     q0.k_2 composer = (q0.k_2) composerArg;
                     ((Number) changedArg).intValue();
-                    ComposeHelpersKt.checkNotNullParam("$this$composable", scope);
-                    ComposeHelpersKt.checkNotNullParam("it", entry);
-                    EqualizerComposables.EqualizerScreen(scaffoldState.navController, null, composer, 8, 2);
+                    equalizerContent(scope, entry, composer);
                     return unit;
                 }
         }
